The receiving orders list request writes every non-null reply over its cached text, whichever page was asked for and whether or not a title filter was set. Scrolling to page 2 or searching for a title can therefore leave a fragment in the cache where the top of the full list belongs, and so can a reply that carries no list. Only an unfiltered first page that carries a list, even an empty one, should be stored. All other replies should leave the cached copy alone, and callers should still receive every result as before.

The overridden parser builds the bean through the base class and then asks one question before writing to MMKV: is the result non-null. If it is, the whole JSON text goes under getCacheKey(). The request itself has two inputs that change what the reply means, page and title, and neither is consulted. A reply for page 3 and a reply for a title search are stored exactly as a reply for the first page is.

That matters because a stored copy of a list is only useful if one knows which list it is. The key is obtained by a call that passes neither page nor title. It is probably one key per request class, though the implementation behind Cacheable still has to be checked. With a shared key the last reply wins: a user who scrolls down and leaves the screen has the bottom of the list stored, and a user who searches has the matches stored. If the key did vary by input, holding back the other pages would cost only their stored copies, so that check should come before merging.

The inputs really do vary in use. TakeTaskListFragment assigns both page and title on one request object, so later pages and searches pass through this same parser. A test also sets title on a request for page "1", which shows that the page number alone does not identify the plain list.

There is a second way to lose a good copy. A non-null bean is not the same as a bean with a list in it. If the reply parses but its data part is absent, the bean exists, getData() gives null, and the present condition still lets that text replace an older usable page. The base class may reject some such replies before this point, but nothing in this parser depends on that, so I prefer the condition to state what it needs.

I considered giving each page and each title its own key. That would keep every reply, but it would alter where the text is stored, and whatever reads it back through getCacheKey() would probably miss it. It would also let the store grow with each search term. Leaving the key and the stored text as they are, and being stricter about when to write, fixes the wrong overwrites without touching the saved form.

So the write gets three conditions: the result is non-null, the request is for the plain first page, and the reply has a list. The first page is recognised by comparing page with "1", the value the tests pass for it; the fragment's own starting value is probably the same and is worth confirming. Putting the literal first means a null page simply counts as not the first page and does not throw. For title, null and the empty string both count as no filter, since a cleared search box probably hands over an empty string. A title of blanks counts as a filter, which at worst skips one write.

An empty list needs care. If the plain first page comes back with a list that has no rows, that is a true statement that there are no orders at present, and the older copy is out of date. The check for a list therefore asks only whether it is there, not whether it has rows. Treating empty as missing would keep orders in the cache that no longer exist.

Two examples show the difference. With page "2" and title null, a normal reply gives a non-null result, so today its text replaces the stored one; under the new condition "1".equals(page) is false and the stored text stays. With page "1", title null and a reply of {"data":{"total":"0","lastPage":1,"data":[]}}, the text is written today and is written afterwards as well, because both the data part and its list are present.

I avoid adding a constant for the first page. The public fields page and title probably become request parameters by reflection, and an extra field on this class might be picked up and sent along. Small private methods carry no such risk, and they let the condition read as a sentence. The check on the reply belongs in the bean, next to the data it inspects, while the check on the inputs belongs in the request.

One limit remains. Because the request object is reused, page and title are read when the reply is parsed, not when it was sent. If a search is still running when the title is cleared and the first page is asked for again, the search reply could be taken for the plain list. The reply to the newer request would normally overwrite it soon after. Closing that gap would need a snapshot at send time, which is a matter for the base class, so I leave it out.

Tests should seed the stored text and then parse replies directly. Page "2", a set title, and a reply without data must each leave the seed untouched while the parsed result is still returned. Page "1" with a null title, and again with an empty one, must replace it, including when the list has no rows. The comments that promise a write for any non-null result become false, so the wording at the top and above the parser has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of the receiving orders list, optionally filtered by title, and caches the raw
- * reply in MMKV. page is set through the constructor, while title stays null unless the caller
- * assigns it. The overridden parser builds ReceivingOrdersListBean through the base class and
- * writes the JSON text under getCacheKey() when the result is non-null. DataBean carries total,
- * lastPage and a list of DataBeanx rows.
+ * Requests one page of the receiving orders list, optionally filtered by title, and keeps the raw
+ * reply for the plain first page in MMKV. page is set through the constructor, while title stays
+ * null unless the caller assigns it. The overridden parser builds ReceivingOrdersListBean through
+ * the base class and writes the JSON text under getCacheKey() only for an unfiltered first page
+ * that carries a list. Later pages and title searches reach the caller but are not stored.
+ * DataBean carries total, lastPage and a list of DataBeanx rows.
  */
 package com.lc.saleout.conn;
 
@@ -16,7 +17,13 @@
 
 @HttpInlet("newapi/PromotionBackend/receiving_orders_list")
 public class PostReceivingOrdersList extends BaseTaskShareGsonPost<PostReceivingOrdersList.ReceivingOrdersListBean> implements Cacheable {
+    /**
+     * Number of the requested page as text. "1" is the first page, the only one that is cached.
+     */
     public String page;
+    /**
+     * Title filter. Null and the empty string both count as no filter when the reply is cached.
+     */
     public String title;
 
     /**
@@ -29,15 +36,33 @@
 
     /**
      * Parse first, cache second. An exception propagates and skips the write, and a null result
-     * keeps any older cached copy. A non-null result replaces the stored text for getCacheKey().
+     * keeps any older cached copy. So does a later page, a title search or a reply without a list,
+     * because the stored text for getCacheKey() stands for the top of the whole list. A first page
+     * whose list has no rows still replaces it. The result is returned in every case.
      */
     @Override
     protected PostReceivingOrdersList.ReceivingOrdersListBean parser(JSONObject json) throws Exception {
         PostReceivingOrdersList.ReceivingOrdersListBean result = super.parser(json);
-        if (result != null) {
+        if (result != null && isPlainFirstPage() && result.hasList()) {
             MMKV.defaultMMKV().encode(getCacheKey(), json.toString());
         }
         return result;
+    }
+
+    /**
+     * True when this request asks for the top of the whole list. page and title are read as they
+     * stand at the time of the call, so a caller that reuses the request object and changes them
+     * while a reply is on its way changes the answer too. A null page is not the first page.
+     */
+    private boolean isPlainFirstPage() {
+        return "1".equals(page) && !isFiltered();
+    }
+
+    /**
+     * A title made of blanks is still a filter, since it is sent as it stands.
+     */
+    private boolean isFiltered() {
+        return title != null && !title.isEmpty();
     }
 
     public static class ReceivingOrdersListBean {
@@ -45,6 +70,14 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * True when the reply carries a list, even one without rows. An empty list says that there
+         * are no orders, while a missing one says nothing about them.
+         */
+        private boolean hasList() {
+            return data != null && data.getData() != null;
         }
 
         /**
